The shared logger accepts an exception for its failure, warning and error levels, but not for verbose, debug or informational messages. Code that handles an expected exception, such as one that leads to a retry, must either raise the severity just to keep the stack trace or squeeze the exception into the message and lose its frames. Let callers pass a throwable at those three lower levels too, with the same parameter order as the higher ones. Existing calls and existing logger implementations must keep working unchanged, and disabled verbose logging should not pay for producing a stack trace.

The logger's surface is uneven. `wtf` has a form that takes a `Throwable` first, and the concrete logger also implements such forms for `w` and `e`. For `v`, `d` and `i` the only declared signature is a format string plus arguments. Whoever wants to record an exception they have already dealt with has no suitable call: a warning overstates it, and passing the exception as a `%s` argument should print only its `toString()`, without any frames.

I add `v`, `d` and `i` variants with the parameter order `wtf` already uses: throwable, format, arguments. The obvious route would be three more abstract methods, but that breaks every existing subclass. `EuiccGoogleLog` extends this class and is final, so it would stop compiling until it gained all three. Ordinary methods with a working body avoid that, and they stay overridable, so an implementation that can hand the throwable straight to its backend may still do so later.

The bodies delegate to the existing abstract method of the same level, so the severity stays right and whatever the implementation does with a message still happens. The trace has to travel as text, since those methods know nothing of throwables. Pasting it onto the format string would be wrong: an exception message may contain a percent sign, and the formatter would read that as a specifier. I therefore pass the trace as one more argument and extend the format only with a place for it.

That place needs an explicit index. A plain `%s` at the end looks enough, but ordinary specifiers count only other ordinary specifiers. With the format `"%2$s failed for %1$s"` and two arguments, a trailing `%s` would pick up the first argument again and the trace would never appear. With `args.length + 1` as the index the extended format ends in `%3$s`, which is the trace whatever the caller's own specifiers look like. It also holds when a caller passes more arguments than the format uses.

Take `i(ex, "Retry %d of %d", 1, 3)` where `ex` is an `IOException` with the message `50% read`. Today this does not compile, because the first parameter of `i` is a `String`. With the new method, `i` receives the format `"Retry %d of %d\n%3$s"` and the arguments 1, 3 and the trace. Standard formatting turns that into `Retry 1 of 3`, then a line with `java.io.IOException: 50% read`, then the frames. The percent sign in the exception message is untouched because it sits in an argument.

Copying the arguments has a small trap as well. A caller may hand an `Integer[]` to the varargs parameter, and `Arrays.copyOf` would keep that runtime type, so storing the trace string would throw `ArrayStoreException`. A fresh `Object[]` filled with `System.arraycopy` avoids this and leaves the caller's array alone. A null throwable, which is easy to get from `getCause()`, gives an empty trace, so the message is still logged with just a trailing line break. An ordinary varargs call always supplies an array, so I add nothing for a null one.

Rendering a trace is not free, and verbose is the level most likely to be switched off. `isLoggable()` already says whether verbose logging is enabled, so the new `v` asks it first and does nothing when the answer is false. The comment on `isLoggable()` should mention this, because an implementer's answer now decides whether these messages are sent at all. Nothing in this class offers a similar question for debug or informational messages, so those two always render.

One consequence deserves a line in the comments: because an argument is always present, the format is always treated as a format, even when the caller passes none of their own. A literal percent sign must be doubled. Two things still have to be checked in the concrete logger: whether it derives a caller name from the call stack, since the extra frame could then show up there, and whether a long trace is cut at some maximum message length.

A test needs only a small recording subclass. It should pin down that each new method reaches the matching level, that the trace arrives as the last argument, and that formatting works with plain specifiers, with explicit indexes and with no arguments. It should also cover an exception message containing a percent sign, an `Integer[]` passed as the arguments, a null throwable, and `v` staying silent when `isLoggable()` returns false.

@@ -1,6 +1,9 @@
 package com.android.euicc.logging;
 
 import com.android.euicc.EuiccApplication;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * EuiccLog creation and management
@@ -44,6 +47,16 @@
     /** Logs verbose messages. */
     public abstract void v(String format, Object... args);
 
+    /**
+     * Logs verbose messages with a stack trace, if {@link #isLoggable()}. A literal percent sign in
+     * the format must be written as "%%", even without arguments.
+     */
+    public void v(Throwable tr, String format, Object... args) {
+        if (isLoggable()) {
+            v(withTraceSlot(format, args), withTrace(tr, args));
+        }
+    }
+
     /** Logs what a terrible failure message. */
     public abstract void wtf(String format, Object... args);
 
@@ -53,8 +66,24 @@
     /** Logs debug messages. */
     public abstract void d(String format, Object... args);
 
+    /**
+     * Logs debug messages with a stack trace. A literal percent sign in the format must be written
+     * as "%%", even without arguments.
+     */
+    public void d(Throwable tr, String format, Object... args) {
+        d(withTraceSlot(format, args), withTrace(tr, args));
+    }
+
     /** Logs informational messages. */
     public abstract void i(String format, Object... args);
+
+    /**
+     * Logs informational messages with a stack trace. A literal percent sign in the format must be
+     * written as "%%", even without arguments.
+     */
+    public void i(Throwable tr, String format, Object... args) {
+        i(withTraceSlot(format, args), withTrace(tr, args));
+    }
 
     /** Logs warning messages. */
     public abstract void w(String format, Object... args);
@@ -66,7 +95,8 @@
     public abstract void e(String format, Object... args);
 
     /**
-     * Returns whether verbose logging is enabled.
+     * Returns whether verbose logging is enabled. If not, verbose messages with a stack trace are
+     * dropped before the trace is rendered.
      */
     public abstract boolean isLoggable();
 
@@ -77,4 +107,31 @@
      * Logs exception in parsing a TS.43 push message.
      */
     public abstract void logTs43ParseException(Throwable tr, Object... args);
+
+    /** Extends the format with a place for the argument that {@link #withTrace} puts last. */
+    private static String withTraceSlot(String format, Object[] args) {
+        // The explicit index finds the trace whichever specifiers the format itself uses.
+        return format + "\n%" + (args.length + 1) + "$s";
+    }
+
+    /** Returns a copy of the arguments followed by the rendered stack trace. */
+    private static Object[] withTrace(Throwable tr, Object[] args) {
+        // Always an Object[], as the caller's array may have a type that cannot hold a String.
+        Object[] extended = new Object[args.length + 1];
+        System.arraycopy(args, 0, extended, 0, args.length);
+        extended[args.length] = stackTraceOf(tr);
+        return extended;
+    }
+
+    /** Renders the stack trace, or returns an empty string if there is no throwable. */
+    private static String stackTraceOf(Throwable tr) {
+        if (tr == null) {
+            return "";
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        tr.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
 }
